A record set read through the data-schema stream comes out with two entries, its filter key and its records. The set writer takes back only the records entry and fails on the filter one, so input that carries both cannot be loaded, and a client has to strip the filter first.

Input should be allowed to carry the filter as long as it equals the filter of the set being filled. The input must never change the set's filter. A different filter must still be refused with an IllegalStateException, now with a message saying why. Other unknown entries stay refused, and records load as before.

The header comment describes a reader that exposes the filter key and the records under two fixed keys, and INFORMATION_REGISTER_RECORDSET_KEYS holds exactly those two names. The writing side does not match. InformationRegisterRecordSetValueWriter.writeValue compares mapEntryKey with INFORMATION_REGISTER_RECORDS_FIELD_NAME and throws a bare IllegalStateException for everything else, the filter name included. A set therefore cannot take back the shape in which it was given out. The exception also has no message, so a caller cannot tell a filter entry from a misspelled key.

Simply skipping the filter entry would remove the failure, but it would hide a real mistake. If a client reads the set for one key and sends it to the set for another, the records would land in the wrong set without any sign. Assigning the incoming filter to the set is no better. The set arrives from outside with its own filter, and that filter probably decides which stored records get replaced. Letting streamed input move it would give the input a power it does not have today. Comparing the two filters accepts the honest case and stops the wrong one, and it leaves the set's filter untouched.

I compare against recordSet.filter.mainFilterKey and want the result to come from plain equality. For the reader's own output to be accepted, it has to be the same property that the reader gives out for the filter name, which is probably the case and easy to confirm. The comparison also depends on a key rebuilt from the stream being equal to the one held by the filter. Key structures probably have value equality, but a test should prove it with a key that has really passed through the stream, not with the same instance handed over twice.

Take a set whose main filter key is {K=1}, and input whose filter entry is {K=1} followed by one record. At present writeValue is called with mapEntryKey equal to the filter name, the comparison with the records name is false, and IllegalStateException ends the load before any record is handled. With the new branch, {K=1} equals the set's key, checkFilter returns, and the records entry is then processed as usual. If the input carries {K=2} instead, the load fails today and still fails afterwards, with the same exception type but with a message that names the filter mismatch.

Turning the if into a when over mapEntryKey keeps the three cases visible side by side. The records branch makes the same addAll call as before, so records that arrive as a ready G5Array are still appended to those already in the set. The else branch still throws IllegalStateException without a message, which also covers a value written before any key, when mapEntryKey is null. A null filter value goes through the same equality test, so it is refused whenever the set has a key.

Order matters a little. When the filter comes first, a mismatch is found before the records are touched. When it comes after the records, the set has already been changed by the time the exception is thrown. I accept that, because the load fails as a whole in both cases, and demanding a fixed order of map entries would be a new restriction on clients. INFORMATION_REGISTER_RECORDSET_KEYS already lists the filter first, and a comment there is worth having so that nobody reorders it casually.

A structured filter value probably reaches writeValue through the map handling inherited from ValueWriterBase, once the nested map is complete. That is why I add no separate writer for it, but the path still has to be checked with a streamed filter. The provider's generated factory calls its constructor without arguments, and nothing here touches that constructor.

Tests should pin down a round trip with a matching filter, a differing filter that raises IllegalStateException with the new message, and an unknown key that still throws. One more case should send the filter after the records, and another should send records alone, to show that the filter entry remains optional.

@@ -2,8 +2,9 @@
  * Connects information-register record sets to the data-schema stream readers and writers. For the
  * record-set type class it supplies a reader that exposes the filter key and the records under two
  * fixed keys, and a writer that fills a set from streamed input. Writing passes down a chain: the
- * set writer accepts only the records entry, a sequence writer takes one map per record, and a
- * record writer builds each record and its key field by field. When the set already holds records,
+ * set writer takes the records entry and checks an optional filter entry against the set's own
+ * filter, a sequence writer takes one map per record, and a record writer builds each record and
+ * its key field by field. When the set already holds records,
  * they are indexed by key and the set is cleared, so an incoming record with a matching key keeps
  * the fields the input left out.
  */
@@ -83,7 +84,10 @@
 
     /**
      * Специализированная реализация [ValueWriterBase]
-     * для поддержки записи [InformationRegisterRecordSet]
+     * для поддержки записи [InformationRegisterRecordSet].
+     *
+     * Фильтр набора по входным данным не меняется: если он передан,
+     * то должен совпадать с фильтром заполняемого набора
      */
     class InformationRegisterRecordSetValueWriter(parent: IValueWriter?, private val recordSet: InformationRegisterRecordSet) : ValueWriterBase(parent) {
         /**
@@ -97,12 +101,24 @@
         }
 
         override fun writeValue(value: Any?) {
-            // Only the records entry is accepted, and any other key, including the filter key,
-            // throws; records are appended to those already in the set.
-            if (INFORMATION_REGISTER_RECORDS_FIELD_NAME == mapEntryKey) {
-                recordSet.records.addAll((value as G5Array<InformationRegisterRecord>).asCollection())
-            } else {
-                throw IllegalStateException()
+            when (mapEntryKey) {
+                // The filter is only compared, so that the output of the reader can be written back.
+                INFORMATION_REGISTER_FILTER_FIELD_NAME -> checkFilter(value)
+                // Records are appended to those already in the set.
+                INFORMATION_REGISTER_RECORDS_FIELD_NAME ->
+                    recordSet.records.addAll((value as G5Array<InformationRegisterRecord>).asCollection())
+                // Any other key, or a value without a key, is an error.
+                else -> throw IllegalStateException()
+            }
+        }
+
+        /**
+         * Refuses input that was made for another record set: its filter key must be equal to the
+         * main filter key of the set being filled. The set's filter itself is left untouched.
+         */
+        private fun checkFilter(filterKey: Any?) {
+            check(filterKey == recordSet.filter.mainFilterKey) {
+                "Filter in the input does not match the filter of the record set"
             }
         }
 
@@ -231,6 +247,8 @@
         val INFORMATION_REGISTER_RECORDS_FIELD_NAME = G5ProjectUtils.getNameInSchema(G5ProjectConstants.RECORD_SET_RECORDS_FIELD_TERM)
         /**
          * Fixed key set handed to the reader base class, so it offers exactly these two entries.
+         * The filter is listed first: when it is written back in this order, the set writer can
+         * refuse a filter of another set before any records are changed.
          */
         val INFORMATION_REGISTER_RECORDSET_KEYS = setOf(INFORMATION_REGISTER_FILTER_FIELD_NAME, INFORMATION_REGISTER_RECORDS_FIELD_NAME)
     }
